The class comment promises that a test which changes a global setting puts it back, but two preference tests do not. The decimal-places test leaves the program's precision at whatever it picked, and the charge-field test leaves the GUI font size it chose. Both only ever restore redraw on change. Every later test in the shared running program then sees a different precision and font size, and what it sees depends on test order.

Both tests should restore the precision and font size they found, even when an assertion fails. The decimal-places spinner should be looked up safely and in one way only.

Every test in this class shares one running frame, and the class comment promises that a test which changes a global setting puts it back. Two tests break that promise.

preferencesSetTheDecimalPlacesTheProgramShows opens the preferences pane and moves the spinner whose maximum is 6 away from its current value. It then presses OK and asserts that AppSettings.getPrecision() equals the new value. Nothing sets the old precision back. If the program starts with precision 3, the spinner goes to 4, the assertion passes, and every later test runs with 4 decimal places.

preferencesShowAndSetTheChargeFieldAndKeepTheGuiFontSize has the same gap with the font size. It picks 18 or 20, whichever differs from AppSettings.labelFontSize, and accepts the pane. At the end it switches redraw on change back on but leaves the font size alone. Starting from 12, the program keeps 20 afterwards. That matters because later tests work from layout. The material test presses an IconButtonPanel at fixed coordinates, and the material panel picks sliders by position. So the outcome of one test now depends on which preference test ran first. In the font test the undo line is also reached only when the assertions pass, so a failure leaves the setting changed as well.

The precision test also finds its spinner in two inconsistent ways. Inside onEdt it loops over all spinners and checks that the model is a SpinnerNumberModel before reading its maximum. The read-back afterwards streams the same spinners and casts every model to SpinnerNumberModel with no instanceof check. Any date or list spinner in the panel would therefore make the read-back throw a ClassCastException. The read-back also only reports back whatever the spinner holds. The test already knows the value it wants, which is 5 when the precision is 4 and 4 otherwise.

My plan has three parts. First, one lookup finds the decimal-places spinner, with the instanceof check. It fails with an AssertionError naming what is missing instead of a NoSuchElementException or ClassCastException. Second, the precision test computes the value it chooses on the test thread before opening the pane, sets that value on the event queue and asserts against it. Asserting against the intended value rather than the spinner's read-back is at least as strict. If the spinner clamped or refused the value, the old test would still pass because it compared against the spinner, while the new one fails. Third, a restoring step puts the settings back by the same route a user takes. It opens the preferences command, sets the decimal-places spinner and the guiFontSizeSpinner (found through the existing control reflection helper), presses OK, waits on the future and then calls RunningProgram.idle(), just as the tests do after accepting.

I restore through the dialog rather than writing AppSettings directly for two reasons. The file only ever reads labelFontSize and getPrecision, and never assigns them. Writing the public field would also skip whatever the panel does on OK to re-lay out the GUI with the new font. Going through the pane means the program applies the old values in the same way it applied the new ones.

Both values go through one helper, because the pane's OK writes everything the panel shows. Setting both spinners explicitly means no value the pane shows is left to chance. In the precision test I pass the current labelFontSize, which that test never touches, together with the saved precision. In the font test I pass the current getPrecision() together with the saved font size.

The restore sits in a finally around the assertions that follow acceptance. A failed check still leaves the program as it was found. The font test keeps its existing step that sets redraw on change back to true, now also inside that finally. That step runs after the restoring pane, so the pane's unticked charge box cannot undo it. The glow setting is not touched by either pane beyond what it already shows, so it stays as the font test left it.

Setting the restore inside a finally only around the post-acceptance assertions is deliberate. If the pane could not even be found or filled, the setting was never changed and there is nothing to restore. Opening a second pane over a stuck first one would only confuse the failure.

Concretely, take a program at precision 3 and font size 12. Today the two tests end at precision 4 and font size 20. With the change, the precision test asserts 4 and then returns the program to 3. The font test asserts 20 (because 12 is not 20), then returns it to 12 and puts redraw on change back on. A program already at precision 4 gets 5 and is returned to 4, as before. Either test can now run first, and the later tests see the settings the program started with.

@@ -131,25 +131,23 @@
 
 	@Test
 	void preferencesSetTheDecimalPlacesTheProgramShows() throws Exception {
+		// Saved so that the finally block below can put the precision back for the later tests.
+		int precision = AppSettings.getPrecision();
+		// The new value is 5 when the precision is 4 and 4 otherwise, so it always differs from
+		// the current one, and it is the precision expected once OK is pressed.
+		int chosen = precision == 4 ? 5 : 4;
 		CompletableFuture<Object> edit = command("preferences");
 		JOptionPane pane = optionPane();
-		onEdt(() -> {
-			for (JSpinner s : all(all(pane, PreferencesPanel.class).get(0), JSpinner.class)) {
-				// The decimal-places spinner is the number spinner whose maximum is 6. It is set
-				// to 5 when the precision is 4 and to 4 otherwise, so the new value always differs
-				// from the current one.
-				if (s.getModel() instanceof SpinnerNumberModel && Integer.valueOf(6).equals(((SpinnerNumberModel) s.getModel()).getMaximum()))
-					s.setValue(AppSettings.getPrecision() == 4 ? 5 : 4);
-			}
-		});
-		// Reads back what the spinner holds after the change, and this becomes the precision
-		// expected once OK is pressed.
-		int chosen = (Integer) all(all(pane, PreferencesPanel.class).get(0), JSpinner.class).stream()
-				.filter(s -> Integer.valueOf(6).equals(((SpinnerNumberModel) s.getModel()).getMaximum())).findFirst().get().getValue();
+		JSpinner decimals = decimalPlaces(all(pane, PreferencesPanel.class).get(0));
+		onEdt(() -> decimals.setValue(chosen));
 		answer(JOptionPane.OK_OPTION);
 		result(edit);
 		RunningProgram.idle(); // the command shows the dialog from the event queue
-		assertEquals(chosen, AppSettings.getPrecision());
+		try {
+			assertEquals(chosen, AppSettings.getPrecision());
+		} finally {
+			restorePreferences(precision, AppSettings.labelFontSize);
+		}
 	}
 
 	@Test
@@ -260,6 +258,8 @@
 		// Picks a font size that always differs from the current one: 18 when the size is already
 		// 20, and 20 otherwise.
 		int size = AppSettings.labelFontSize == 20 ? 18 : 20;
+		// Saved so that the finally block below can put the font size back for the later tests.
+		int fontSize = AppSettings.labelFontSize;
 		CompletableFuture<Object> edit = command("preferences");
 		PreferencesPanel panel = all(optionPane(), PreferencesPanel.class).get(0);
 		JCheckBox chargeField = (JCheckBox) control(panel, "showChargeField");
@@ -273,13 +273,18 @@
 		answer(JOptionPane.OK_OPTION);
 		result(edit);
 		RunningProgram.idle(); // the command shows the dialog from the event queue
-		// Only the charge box and the font spinner were changed, so the false read here comes from
-		// unticking the charge box.
-		assertFalse(AppSettings.isRedrawOnChange());
-		assertFalse(AppSettings.isShowGlow(), "friction impulses stay hidden");
-		assertEquals(size, AppSettings.labelFontSize);
-		// Puts redraw on change back for the later tests that share this program.
-		onEdt(() -> AppSettings.setRedrawOnChange(true));
+		try {
+			// Only the charge box and the font spinner were changed, so the false read here comes
+			// from unticking the charge box.
+			assertFalse(AppSettings.isRedrawOnChange());
+			assertFalse(AppSettings.isShowGlow(), "friction impulses stay hidden");
+			assertEquals(size, AppSettings.labelFontSize);
+		} finally {
+			// Puts the font size and then redraw on change back for the later tests that share
+			// this program.
+			restorePreferences(AppSettings.getPrecision(), fontSize);
+			onEdt(() -> AppSettings.setRedrawOnChange(true));
+		}
 	}
 
 	@Test
@@ -343,4 +348,34 @@
 		field.setAccessible(true);
 		return field.get(panel);
 	}
+
+	/**
+	 * Finds the decimal-places spinner of the panel, which is the number spinner whose maximum is
+	 * 6.
+	 */
+	static JSpinner decimalPlaces(PreferencesPanel panel) {
+		for (JSpinner s : all(panel, JSpinner.class))
+			if (s.getModel() instanceof SpinnerNumberModel && Integer.valueOf(6).equals(((SpinnerNumberModel) s.getModel()).getMaximum()))
+				return s;
+		throw new AssertionError("the preferences panel has no decimal-places spinner");
+	}
+
+	/**
+	 * Opens the preferences as a user does, sets the decimal places and the GUI font size to the
+	 * given values and accepts the pane, so that a test can put back the global settings it
+	 * changed.
+	 */
+	static void restorePreferences(int precision, int fontSize) throws Exception {
+		CompletableFuture<Object> edit = command("preferences");
+		PreferencesPanel panel = all(optionPane(), PreferencesPanel.class).get(0);
+		JSpinner decimals = decimalPlaces(panel);
+		JSpinner guiFontSize = (JSpinner) control(panel, "guiFontSizeSpinner");
+		onEdt(() -> {
+			decimals.setValue(precision);
+			guiFontSize.setValue(fontSize);
+		});
+		answer(JOptionPane.OK_OPTION);
+		result(edit);
+		RunningProgram.idle(); // the command shows the dialog from the event queue
+	}
 }
